Every request for the EIR capability's response data allocates a list with room for many entries, though it only ever holds one. Since this runs for each capability reported, cut that wasted allocation. Callers must still receive their own modifiable list with the same content.

getResponseData() asks CollectionFactory.newArrayList() for a list, adds the single responseData field and returns it. The factory gets no hint about size, so it most likely hands back a plain ArrayList with default capacity. On the usual JDK that means a backing array of ten slots by the time the first add is done. Nine of them are never used here, because exactly one element goes in. The cost per call is small, but an inventory response probably walks many services, and the waste repeats for each one.

The entry count is fixed and known in this method, so I construct the ArrayList directly with a capacity of one. Collections.singletonList would be smaller still, but it rejects add, and code that gathers capabilities may append to what it receives. Keeping one list in a field and returning it every time would save more, yet one caller's additions would then show up for the next. A fresh, growable list avoids both problems. I bypass the factory because I would have to check whether it offers a sized variant, and the standard constructor does the job.

For a builder created with MANDATORY and two rule builders, the present lines give a one-element list, probably backed by ten slots; the new lines give a one-element list backed by one slot. If a caller then adds a second element, the small array has to grow, which costs one copy but behaves correctly. That trade is right as long as most callers only read the result or copy it elsewhere.

CollectionFactory is used only for this list, so its import gives way to java.util.ArrayList. The profile builder that combines this capability with others goes through getCapabilitiesResponseData(), so it is unaffected. A test should pin down that the list has size one and holds the same object as getCapabilitiesResponseData(), that adding to it works, and that a second call returns a separate list still of size one.

@@ -2,8 +2,8 @@
 
 import com.cyvovex.adapter.api.responsedata.ResponseData;
 import com.cyvovex.adapter.api.responsedata.inventory.qos.capabilities.EirCapabilitiesResponseData;
-import com.cyvovex.oss.shared.util.CollectionFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +57,9 @@
 
     }
 
+    /** The number of entries in the list returned by getResponseData. */
+    private static final int RESPONSE_DATA_SIZE = 1;
+
     private EirCapabilitiesResponseData responseData;
 
     /**
@@ -78,11 +81,14 @@
     }
 
     /**
+     * Gets the response data as a list with a single entry. Each call returns a new list, which the caller is free to
+     * modify. It is allocated with room for that one entry only and grows if the caller adds more.
+     * 
      * @return the ResponseData for this capability
      */
     public List<ResponseData> getResponseData()
     {
-        List<ResponseData> ret = CollectionFactory.newArrayList();
+        List<ResponseData> ret = new ArrayList<ResponseData>(RESPONSE_DATA_SIZE);
         ret.add(responseData);
         return ret;
     }
